The automatic page turn repeats on the main thread for as long as it is on, so it should cost exactly one scroll per interval. The tests do not pin that down. Starting a second time is checked only by its toast, stopping and starting again within one interval is never tried, and later turns are sampled only once per interval. A duplicate or leftover timer would double the work and the page rate, yet every check would still pass. Please make the tests catch extra turns, for both intervals, without weakening any existing check.

The repeating turn is the hot path here: once started, it keeps waking the main thread and scrolling the list until someone stops it. The way it gets slower is not a slow single turn but a second timer running beside the first. Each extra timer adds another scroll per interval and never goes away by itself. This is a test class, so what I can do for that path is make sure surplus work of this kind cannot slip in unnoticed.

The present checks leave room for it. After the second turn, `startTurnsAPageEveryFiveSecondsUntilStopped` calls `choose(0)` again, compares the toast with 自动翻页已在运行, and then goes straight on to `choose(2)`. The clock is not advanced in between. An implementation that shows the right toast but also posts another delayed turn therefore passes, provided that stopping clears both.

The check after stopping is weaker than its comment claims. An unchanged offset twenty seconds later shows that no turn happened, but not that the pending turn was removed. A stop that merely clears a running flag, and lets the queued callback see the flag and do nothing, gives the same offset. That leftover callback becomes harmful when the user starts again before it is due: it finds the flag set, turns a page and probably schedules its successor, so two timers are alive from then on.

Some of this could be caught by counting scroll callbacks or by inspecting the looper's queue. I prefer the scroll offset, because the tests already read it and it does not depend on how the reader scrolls or on what else sits in the queue. What matters is when the offset is read. Checking it one second before a turn is due, and again when it is due, separates one timer from two that are out of phase. I put that pair of reads in a small helper, `assertOneTurn`, which takes the number of turns so far and the interval, and names the turn in its failure messages.

For the second start I want the two possible timers to be clearly out of phase, so I start again 2000 ms after the second turn, which is about 12000 ms after the first start. The genuine third turn is due at 15000 ms, while a duplicate would fire at about 17000 ms. I read two list heights at 14000 ms, three at 15000 ms and still three at 19000 ms. With a duplicate timer, the read at 19000 ms gives four list heights and the test fails. Under the present lines the same faulty reader passes, because nothing is read between the second start and the stop. The read at 15000 ms also rules out a second start that quietly resets the countdown.

The stop then falls about 1000 ms before the fourth turn is due, rather than just after a turn. That is a slightly harder case for the existing twenty-second check, which stays in place and now expects three list heights instead of two. I reword its comment so that it claims only what the offset proves.

The removal itself needs its own test. It starts, waits 2000 ms, stops and starts again at once. A callback left over from the first start is due 3000 ms after the restart, and the new timer is due after 5000 ms. With the leftover alive, the offset 4000 ms after the restart is one list height where the test expects 0. With a clean stop it is 0, and the first turn arrives at 5000 ms. I follow it through a second interval as well, so that the restarted timer is shown to keep its pace.

The three-second test gets the same treatment. It reads 0 after 2000 ms and one list height after 1000 ms more, and then jumps 3000 ms to the second turn. Two calls of `assertOneTurn` with 3000 make exactly the first two reads, add one at 5000 ms and keep the last at 6000 ms. Every offset checked there today is still checked at the same moment, and the same holds for the second turn in the five-second test.

The taps themselves can move the clock by a few milliseconds. This only ever makes a read slightly late, never early. A read taken when a turn is due therefore still sees that turn, and the reads before a turn have a full second of margin, which is far more than a handful of taps uses up.

The longest run now reaches three turns instead of two, so the preloaded pages must be at least that tall in total plus the visible part. With ten pages that is probably true, but it still has to be checked by running the class. If the restart case fails against the current reader, that points to a real leftover callback, and the stop should be fixed rather than the test relaxed. I leave out changing the interval while turning is on, because these lines do not say what should happen then.

@@ -2,6 +2,8 @@
  * Checks automatic page turning through the button's dialogs, on a reader preloaded with ten
  * pages. Robolectric's paused main looper lets the tests advance the clock in set steps and read
  * the list's scroll offset after each step. Each turn then shows up as one more list height.
+ * Turning repeats on the main thread, so a duplicate or leftover timer would double its work. The
+ * tests therefore also read the offset between turns, where such a timer would show.
  */
 package com.example.comicreader
 
@@ -54,6 +56,16 @@
         return list.computeVerticalScrollOffset()
     }
 
+    /**
+     * Runs the clock through one [interval] that starts with [turnsSoFar] turns made. The list must
+     * stay where it is until the last second and then move on by exactly one list height.
+     */
+    private fun assertOneTurn(turnsSoFar: Int, interval: Long) {
+        val turn = turnsSoFar + 1
+        assertEquals("offset before turn $turn", turnsSoFar * list.height, offsetAfter(interval - 1000))
+        assertEquals("offset after turn $turn", turn * list.height, offsetAfter(1000))
+    }
+
     @Test
     fun startTurnsAPageEveryFiveSecondsUntilStopped() {
         choose(0)
@@ -63,16 +75,24 @@
         // the next one 5000 ms later, one list height each.
         assertEquals(0, offsetAfter(4000))
         assertEquals(list.height, offsetAfter(1000))
-        assertEquals(2 * list.height, offsetAfter(5000))
+        assertOneTurn(turnsSoFar = 1, interval = 5000)
+
+        // A second start, 2000 ms into the interval, must leave the running timer alone: the third
+        // turn still comes 5000 ms after the second one.
+        assertEquals(2 * list.height, offsetAfter(2000))
         choose(0)
         assertEquals("自动翻页已在运行", ShadowToast.getTextOfLatestToast())
+        assertEquals(2 * list.height, offsetAfter(2000))
+        assertEquals(3 * list.height, offsetAfter(1000))
+        // A duplicate timer would turn a page 2000 ms into this step.
+        assertEquals(3 * list.height, offsetAfter(4000))
 
         choose(2)
         assertEquals("自动翻页", button.text)
         assertEquals("自动翻页已关闭", ShadowToast.getTextOfLatestToast())
-        // Twenty seconds after stopping, the offset has not changed, so the pending turn was
-        // removed.
-        assertEquals(2 * list.height, offsetAfter(20000))
+        // The fourth turn was about 1000 ms away. Twenty seconds after stopping, the offset has not
+        // changed, so neither that turn nor a later one took place.
+        assertEquals(3 * list.height, offsetAfter(20000))
         choose(2)
         assertEquals("自动翻页未开启", ShadowToast.getTextOfLatestToast())
     }
@@ -82,10 +102,21 @@
         choose(1, interval = 0)
         assertEquals("翻页间隔已设置为 3秒", ShadowToast.getTextOfLatestToast())
         choose(0)
-        // With item 0 of the interval dialog, 2000 ms shows no turn, 3000 ms shows the first and
-        // 6000 ms the second.
+        // With item 0 of the interval dialog, 2000 ms shows no turn, 3000 ms shows the first,
+        // 5000 ms still only the first and 6000 ms the second.
+        assertOneTurn(turnsSoFar = 0, interval = 3000)
+        assertOneTurn(turnsSoFar = 1, interval = 3000)
+    }
+
+    @Test
+    fun restartWithinAnIntervalLeavesOneTimer() {
+        choose(0)
         assertEquals(0, offsetAfter(2000))
-        assertEquals(list.height, offsetAfter(1000))
-        assertEquals(2 * list.height, offsetAfter(3000))
+        choose(2)
+        choose(0)
+        // A turn left over from the first start would come 3000 ms after the restart. Only the new
+        // timer may turn pages, the first time after a full five seconds.
+        assertOneTurn(turnsSoFar = 0, interval = 5000)
+        assertOneTurn(turnsSoFar = 1, interval = 5000)
     }
 }
